The welcome screen waits for every benefit image before it moves on to the benefits list. If a single image request fails or never answers, the loaded count never reaches the number of items. The user is then left watching the welcome gif with no way forward.

There should be an upper limit on how long the screen waits for images once the benefits have arrived. After that limit it should open the benefits list with whatever images have loaded. The list must still open only once, even if a late image arrives after that forced opening.

Today the screen opens BenefitsFragment from three places: the 5-second timer posted in onStart, the tail of onEvent(BitmapVO), and onResume. Each place repeats the same test. benefitsData must be non-null, loadedImageCount must equal the size of getBenefitsItems(), timerElapsed must be true and isActive must be true. When all of that holds, each place builds the bundle, sets benefitsOpened and commits the replace with addToBackStack(TAG).

The weak point is the equality on loadedImageCount. The count only grows in two ways. onEvent(BenefitsVO) bumps it for items whose URL fails AppUtils.isStringDataValid. onEvent(BitmapVO) bumps it when a bitmap's tag matches an item URL. Nothing else ever moves it. If one of the requests sent through requestImageBitmap never produces a BitmapVO, the count stays one short for good. This fragment has no failure path for image requests, and the network layer probably does not post a bitmap event on failure. The timer has already fired and set timerElapsed. No further bitmap events come. onResume runs the same failing test. The user sits on the gif indefinitely.

Take four items, all with valid URLs, where the third request fails. Under the present lines the count reaches 3. The timer fires at 5 seconds and finds 3 against 4. The other bitmaps have already arrived, so nothing ever re-runs the test with a different answer, and the screen never leaves. Under the new lines the same input opens BenefitsFragment when the image wait ends, with three items carrying bitmaps and one without.

Opening without every bitmap should be acceptable for BenefitsFragment. Items with no valid URL already reach it with no bitmap set, because onEvent(BenefitsVO) only counts them and never requests anything. It probably draws those items without an image already, so one more item in that state is nothing new for it.

I want the limit counted from the arrival of the benefits, not from onStart. The benefits request itself can be slow. If the limit started in onStart, a slow benefits response would eat into the time the images get. They could then be cut off almost as soon as they were requested. So onEvent(BenefitsVO) counts how many bitmap requests it actually sends. When that number is above zero, it posts a delayed runnable on the main looper. The post uses the same new Handler(Looper.getMainLooper()).postDelayed form the timer already uses. The delay is MAX_IMAGE_WAIT_MILLIS, set to 10000. When the runnable fires it sets imageWaitExpired and runs the opening check. If benefits arrive one second after onStart, the wait ends eleven seconds after onStart. The 5-second timer has long since set timerElapsed by then.

When every item lacks a valid URL, no request is sent and no wait is posted. The count already equals the size at that point, so the timer alone opens the screen as it does today. When benefitsVO is null, the method still stores it and does nothing more, as before. No wait is posted then either, since there is nothing to show. Failures of the benefits request itself stay outside this change.

imageWaitExpired behaves like timerElapsed. It is set once and never reset. This matters for the stopped case. If the wait runs out while the fragment is stopped, isActive is false and the runnable's check does nothing. The next onResume then finds the flag set and opens the screen, just as it already does for a timer that elapsed in the background. The runnable is not removed in onStop, matching how the existing timer is handled. A check that fails because isActive is false is harmless.

A fourth place needs the same opening logic. Copying the bundle-and-transaction block a fourth time would spread the rule across four near-identical conditions. The next change to it would likely miss one of them. Instead I fold all four into one private method, openBenefitsIfReady. It returns early unless the timer has run, the fragment is active and benefitsData is non-null. It then requires either the full count or an expired image wait, and only after that builds the bundle and commits. The timer, the bitmap handler, onResume and the new wait runnable each just call it. The bundle contents stay the same: the parcelable under "data" and TAG under "source". The container id, the fragment tag and the back-stack name stay the same as well.

A forced opening brings in a race the old code could barely reach. The replace is committed, but this fragment is not stopped until the transaction runs, so isActive stays true for a moment. Suppose the lagging bitmap arrives in that gap. Under the old test the count reaches the size, and the condition would open BenefitsFragment a second time on top of the first. So the new method also returns early when benefitsOpened is already true. The class comment already promises a single opening, and this makes it hold in that case too. In every path where the old code opened exactly once, the extra check changes nothing, because benefitsOpened was false until that opening.

A bitmap that arrives after the forced opening still goes through the matching loop. It sets the bitmap on the item in benefitsData and bumps the count. That mutation probably does not reach the list that is already showing, and I do not rely on it either way. The only thing that matters is that it no longer triggers anything.

Several comments become false and need mending. The class comment lists three conditions; the image condition now reads as every image loaded or the wait expired. The comment also has to say the check runs when the wait expires as well. The field comment on loadedImageCount says opening needs it to equal the number of items. It now needs that unless imageWaitExpired is set. The timer's example says the fourth bitmap event opens the screen, and now the end of the image wait can too. The onResume comment gains the wait as another thing that may have finished in the background. The new constant and flag get short comments in the same style as the fields around them.

A test should pin down several things. First, four items with one request never answered should still open BenefitsFragment once the wait elapses after the benefits event. Second, all bitmaps arriving before the timer should still open at the timer, with no dependence on the wait. Third, a bitmap that arrives after a forced opening should not commit a second transaction. Fourth, a wait that expires while the fragment is stopped should open on the next onResume. Fifth, a benefits event in which every item lacks a valid URL should post no wait and open at the timer.

The change keeps the public face of the fragment as it is. TAG, the two onEvent signatures and the lifecycle overrides are unchanged. The only things added are package-level state and one private method. For someone on a healthy connection the screen behaves exactly as before. The new limit only matters when an image request goes silent, and then it turns an endless gif into a list that is missing a picture.

@@ -24,8 +24,11 @@
 
 /**
  * Plays a welcome gif while benefits are fetched, then opens BenefitsFragment. It moves on only
- * when three things hold: the 5-second timer has run, every benefit image has loaded, and the
- * fragment has not been stopped. The same check runs in the timer, on each bitmap and in onResume,
+ * when three things hold: the 5-second timer has run, every benefit image has loaded (or the image
+ * wait has expired), and the fragment has not been stopped. The image wait starts when benefits
+ * arrive with images to fetch and lasts MAX_IMAGE_WAIT_MILLIS; once it expires the screen opens with
+ * whatever images have loaded, so a failed image request cannot keep the user on the gif forever.
+ * The same check runs in the timer, on each bitmap, when the image wait expires and in onResume,
  * so whichever happens last triggers it. It opens BenefitsFragment only once, so Back from there
  * stays on this screen instead of reopening it.
  */
@@ -48,9 +51,18 @@
     boolean benefitsOpened = false;
     /**
      * Counts loaded images plus items that have no valid image URL. Opening needs it to equal the
-     * number of items.
+     * number of items, unless imageWaitExpired is set.
      */
     int loadedImageCount = 0;
+    /**
+     * Longest time, counted from the arrival of the benefits, to wait for their images before
+     * opening BenefitsFragment without the ones still missing.
+     */
+    static final long MAX_IMAGE_WAIT_MILLIS = 10000;
+    /**
+     * Set only when the image wait runs out and never reset, like timerElapsed.
+     */
+    boolean imageWaitExpired = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,16 +123,8 @@
                 timerElapsed = true;
 
                 // For example, with four items and three counted when the timer fires, nothing
-                // opens; the fourth bitmap event does it instead.
-                if(benefitsData != null && loadedImageCount == benefitsData.getBenefitsItems().size() && timerElapsed && isActive) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", benefitsData);
-                    bundle.putString("source", TAG);
-
-                    benefitsOpened = true;
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.lnr_data_container, BenefitsFragment.newInstance(bundle), BenefitsFragment.TAG).addToBackStack(TAG).commit();
-                }
+                // opens; the fourth bitmap event or the end of the image wait does it instead.
+                openBenefitsIfReady();
             }
         }, 5000);
     }
@@ -138,12 +142,26 @@
         benefitsData = benefitsVO;
 
         if(benefitsVO != null) {
+            int requestedImageCount = 0;
             for(int i = 0; i < benefitsVO.getBenefitsItems().size(); i++) {
                 if(AppUtils.isStringDataValid(benefitsVO.getBenefitsItems().get(i).getImageUrl())) {
                     ApiRequestFacade.getInstance().requestImageBitmap(benefitsVO.getBenefitsItems().get(i).getImageUrl());
+                    requestedImageCount++;
                 } else {
                     loadedImageCount++;
                 }
+            }
+
+            // Without this limit, one image request that never answers would leave the count short
+            // and the gif playing for good.
+            if(requestedImageCount > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageWaitExpired = true;
+                        openBenefitsIfReady();
+                    }
+                }, MAX_IMAGE_WAIT_MILLIS);
             }
         }
     }
@@ -163,30 +181,39 @@
             }
         }
 
-        if(benefitsData != null && loadedImageCount == benefitsData.getBenefitsItems().size() && timerElapsed && isActive) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", benefitsData);
-            bundle.putString("source", TAG);
-
-            benefitsOpened = true;
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.lnr_data_container, BenefitsFragment.newInstance(bundle), BenefitsFragment.TAG).addToBackStack(TAG).commit();
-        }
+        openBenefitsIfReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Covers the case where the timer and every image finished while the fragment was stopped.
-        if(timerElapsed && isActive && benefitsData != null && benefitsData.getBenefitsItems().size() == loadedImageCount) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", benefitsData);
-            bundle.putString("source", TAG);
-
-            benefitsOpened = true;
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.lnr_data_container, BenefitsFragment.newInstance(bundle), BenefitsFragment.TAG).addToBackStack(TAG).commit();
-        }
+        // Covers the case where the timer and every image (or the image wait) finished while the
+        // fragment was stopped.
+        openBenefitsIfReady();
+    }
+
+    /**
+     * Opens BenefitsFragment once the timer has run, the fragment is active and the benefits have
+     * arrived, provided every image has loaded or the image wait has expired. Does nothing after
+     * the first opening, so a bitmap arriving before this fragment stops cannot open it twice.
+     */
+    private void openBenefitsIfReady() {
+        if(benefitsOpened || !timerElapsed || !isActive || benefitsData == null) {
+            return;
+        }
+
+        boolean allImagesLoaded = loadedImageCount == benefitsData.getBenefitsItems().size();
+        if(!allImagesLoaded && !imageWaitExpired) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", benefitsData);
+        bundle.putString("source", TAG);
+
+        benefitsOpened = true;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.lnr_data_container, BenefitsFragment.newInstance(bundle), BenefitsFragment.TAG).addToBackStack(TAG).commit();
     }
 }
